Remote path handling treats "." and ".." as ordinary folder names. A path such as "/shoots/./a.jpg" or "/a/b/../c.jpg" keeps those segments after normalising. Its parent then comes out as "/shoots/." or "/a/b/..", so it does not match the real folder it sits in. No supported backend allows folders with those names, so they should resolve the way a server would, and ".." above the root should stay at the root. A related problem: the root path itself currently counts as being directly inside "/". It has no parent, so it should not count as inside any folder.

Today `normalise` does three things. It turns a null or empty string into "/". It collapses runs of slashes with a regex. It then prefixes a slash and drops one trailing slash. It never looks at segment contents. `parentOf` and `isDirectlyIn` both sit on top of it, so anything `normalise` lets through spreads into the parent and membership answers.

Take "/shoots/./a.jpg". The regex leaves it as it is, the leading slash is already there and there is no trailing slash, so `normalise` returns it unchanged. `parentOf` finds the last slash and returns "/shoots/.". `isDirectlyIn(file, "/shoots")` then compares "/shoots/." with "/shoots" and answers false, though the file is plainly in that folder. "/a/b/../c.jpg" is the same: its parent comes out as "/a/b/.." rather than "/a". Even "/.." normalises to "/.." rather than to the root.

Such paths can come from joining a base folder with a relative segment, from a user typing a path, or from a server echoing what it was sent. WebDAV, SFTP, Dropbox and OneDrive all treat "." and ".." as navigation and never as real entries. So a path containing them names the same location as its resolved form, and two spellings of one folder should compare equal. Callers that group by `parentOf`, such as the offline store's directory and the edit-sidecar logic, probably depend on that too.

The fix belongs in `normalise` itself. Every other entry point already routes through it. I could special-case `parentOf`, but then `normalise` and `isDirectlyIn` would still disagree on the folder side, for example with a folder given as "/a/c/..". I could try further regexes, but ".." needs a stack: it removes the segment before it, which a regex expresses badly. So I split on '/', skip empty segments and ".", pop the last kept segment on "..", and push everything else. Joining the kept segments with '/' behind a leading '/' gives the result.

Splitting and skipping empty segments collapses duplicate separators, so the regex is no longer needed. The join also never produces a trailing slash, and an empty segment list yields exactly "/". The null-or-empty shortcut stays, returning "/" directly. For inputs with no dot segments the output is the same as before: "a//b/" still gives "/a/b", "photos//a.jpg" still gives "/photos/a.jpg", and "/" stays "/". Segments like "..." or " " are legitimate names and are kept. Only the exact strings "." and ".." are treated specially.

A ".." at the root has nothing to pop. A server resolves "/../x" to "/x", so the same clamping applies here: the ".." is simply dropped. Under the new lines "/.." becomes "/", "../x" becomes "/x", and "/a/b/../c.jpg" becomes "/a/c.jpg", whose parent is "/a". "/shoots/./a.jpg" becomes "/shoots/a.jpg", parent "/shoots", and `isDirectlyIn` with "/shoots" now answers true.

Resolving ".." makes a second weakness easier to reach. `parentOf("/")` returns "/", and `isDirectlyIn` compares that with the normalised folder, so `isDirectlyIn("/", "/")` is true today. So is `isDirectlyIn("", "/")`. The root is not an entry inside the root. With dot resolution, inputs like "/a/.." also collapse to "/" and would be reported as sitting in "/". So `isDirectlyIn` now normalises the remote path once and returns false when it is the root. It then compares the parent of that normalised path with the normalised folder. I leave `parentOf("/")` returning "/", because callers that only want a directory to list rely on it never returning null.

Two results change for callers. `normalise` output differs for any path containing "." or ".." segments. `isDirectlyIn` becomes false for a remote path that normalises to the root. The null handling in `isDirectlyIn`, the top-level parent of "/", and everything outside these three methods stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The comments in `parentOf`, `isDirectlyIn` and the `normalise` javadoc describe normalisation, so I update them to mention dot segments and the root case instead of leaving them describing the regex.

Photos asset ids and Google Photos ids come out of `pathOf` but are not slash paths. They would only be affected if some caller normalised them, and an id made up of "." or ".." is not realistic, so nothing there is at stake.

A test should pin down several cases: "/shoots/./a.jpg" directly in "/shoots", "/a/b/../c.jpg" with parent "/a", "/../x" normalising to "/x", "/.." normalising to "/", and a folder written as "/a/c/.." matching "/a". It should also check that `isDirectlyIn("/", "/")` and `isDirectlyIn("/a/..", "/")` are false, and that the existing expectations, such as "/a/b.jpg" in "a/" but not in "/" and a null remote path being false, still hold.

@@ -1,6 +1,9 @@
 package com.sytera.cullstack.service;
 
 import com.sytera.cullstack.model.FileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backend facts about remote sources, independent of any live adapter
@@ -32,8 +35,8 @@
 
     /** Parent directory of a normalised remote path. */
     public static String parentOf(String path) {
-        // Normalising first means "photos//a.jpg" gives "/photos". A top-level path or "/" gives
-        // "/".
+        // Normalising first means "photos//a.jpg" gives "/photos" and "/a/b/../c.jpg" gives "/a".
+        // A top-level path or "/" gives "/".
         String safe = normalise(path);
         int slash = safe.lastIndexOf('/');
         return slash <= 0 ? "/" : safe.substring(0, slash);
@@ -44,23 +47,42 @@
         if (remotePath == null || folder == null) {
             return false;
         }
-        // Both sides are normalised, so "/a/b.jpg" is directly in "a/" but not in "/".
-        return parentOf(remotePath).equals(normalise(folder));
+        // Both sides are normalised, so "/a/b.jpg" is directly in "a/" but not in "/", and
+        // "/a/./b.jpg" is directly in "/a/c/..". The root has no parent folder, so a path that
+        // normalises to "/" is directly in nothing, not even "/".
+        String safe = normalise(remotePath);
+        if (safe.equals("/")) {
+            return false;
+        }
+        return parentOf(safe).equals(normalise(folder));
     }
 
-    /** Collapses duplicate separators, makes the path absolute and drops a trailing slash. */
+    /**
+     * Collapses duplicate separators, resolves "." and ".." segments, makes the path absolute and
+     * drops a trailing slash.
+     */
     public static String normalise(String path) {
-        // Null or empty becomes the root. The regex collapses runs of '/' into one.
-        String safe = (path == null || path.isEmpty()
-                ? "/" : path.replaceAll("/+", "/"));
-        if (!safe.startsWith("/")) {
-            safe = "/" + safe;
+        // Null or empty becomes the root.
+        if (path == null || path.isEmpty()) {
+            return "/";
         }
-        // The length check keeps "/" itself intact.
-        if (safe.length() > 1 && safe.endsWith("/")) {
-            safe = safe.substring(0, safe.length() - 1);
+        // Splitting on '/' and skipping empty segments collapses runs of '/' into one.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // ".." above the root stays at the root, as it does on a server.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
         }
-        return safe;
+        // No segments left gives "/" itself; joining never leaves a trailing slash.
+        return "/" + String.join("/", segments);
     }
 
     /** Human-readable backend name. */
